In answer_non_trading_days_item the serialization code spells out its null handling by hand. The same null-or-empty branch is written twice when a row goes out, once for date_non_trading and once for filler_3. The step that turns an empty filler_3 back into null sits inline among the plain field reads. This buries the field order, which is what matters most there, and makes it easy to treat the two fields differently by accident. State each rule once, so both methods read as a simple list of fields. The stream format and the values read back must stay exactly as they are, including the difference between the two fields.

The row writes its fields in a fixed order, and two of them are strings that may be null. Since writeUTF does not accept null, each string gets its own two-way block: test for null, write "" if so, otherwise write the value. The blocks for date_non_trading and filler_3 are identical except for the field name. Between them stand the three closed_for_ flags, each a single writeByte, so a method that is really a flat list of seven fields looks like branching logic.

On the way back in, filler_3 is read into the field, compared with "", and then overwritten with null if it matches. That is correct, but it is the second half of a rule whose first half lives in the write method, and nothing ties the two together except comments. The class comment already warns that date_non_trading does not get this treatment. So there are really two rules here: null goes out as "" for both strings, and "" comes back as null for filler_3 only.

I want each rule to have one home. A small writeText takes the output and a string and does the null test; both string fields call it. A small readTextOrNull reads a string and returns null when it is empty; only filler_3 calls it. Having the OrNull in the name puts the asymmetry at the call site, where someone touching the read method will notice it, rather than only in the class comment.

The tempting alternative is to go further and read both strings through the same helper, which would make the code symmetrical. I reject that because it changes results: a row whose date is "" would come back with a null date, and code that uses the date without a null check could then fail. Another option is to write a presence flag ahead of each string so null and "" stay distinct, but that changes the stream and breaks any peer or stored data using the present layout. Neither belongs in a tidy-up.

A concrete row shows that nothing moves. Take date_non_trading null and filler_3 null. Today the date block calls writeUTF(""), which puts out a zero length in two bytes, and the filler block does the same at the end. With writeText both calls take the same null branch and produce the same bytes in the same positions. On read, filler_3 is "" for an instant today and then null; with readTextOrNull the empty local string leads straight to a null return, so the field ends as null as well.

Now take filler_3 set to "AB". Today the else branch writes it, as length 2 followed by the two characters, and the read keeps it because it does not equal "". The new lines write the same four bytes and return "AB" unchanged. A filler_3 that was "" before writing still comes back as null, as it does now; that loss is part of the existing format and I leave it alone.

The class is Serializable as well as Externalizable, so its identity in the stream deserves care. Rows travel inside an answer_non_trading_days_item array that the enclosing answer reads with readObject, so the class descriptor matters as well as the field bytes. Unless the class declares its own serialVersionUID, Java computes one that takes in the non-private methods and the interfaces. A public or package-level helper would shift that number and make the two sides reject each other. Private methods are left out of the computation, so both helpers are private, and I say why in a comment so nobody widens them casually. For the same reason I leave the redundant-looking Serializable in the implements clause.

Failure behaviour also holds. If readUTF throws, the filler_3 field has not been assigned in either form, and the IOException passes through as before. Both helpers declare only IOException, which the calling methods already declare. The class comment needs a small rewording so that it states the shared write rule and points at the helpers, while keeping the warning about the two fields differing on read.

A test should pin the round trip rather than the helpers. It should write a row with both strings null and check that the date comes back as "" and filler_3 as null, then do the same with both set to real text and with both set to "". Comparing the bytes of writeExternal against a fixed expected sequence would guard the field order too. It is also worth checking that ObjectStreamClass reports the same serialVersionUID before and after, since that is the one thing a refactor of this kind can break without any field value looking wrong.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * One non-trading day row. Note the asymmetry: date_non_trading is not turned back from "" to null
- * on read, but filler_3 is.
+ * One non-trading day row. A null text field is written as "", see writeText. Note the asymmetry
+ * on read: date_non_trading is not turned back from "" to null, but filler_3 is, see
+ * readTextOrNull.
  */
 public class answer_non_trading_days_item implements Externalizable, Serializable, Cloneable {
     // substructure of answer_non_trading_days
@@ -49,19 +50,11 @@
         out.writeByte(country);
         out.writeByte(market);
         // A null date is written as "" and comes back as "", not null.
-        if (date_non_trading == null) {
-            out.writeUTF("");
-        } else {
-            out.writeUTF(date_non_trading);
-        }
+        writeText(out, date_non_trading);
         out.writeByte(closed_for_trading);
         out.writeByte(closed_for_settlement);
         out.writeByte(closed_for_clearing);
-        if (filler_3 == null) {
-            out.writeUTF("");
-        } else {
-            out.writeUTF(filler_3);
-        }
+        writeText(out, filler_3);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -73,11 +66,34 @@
         closed_for_settlement = in.readByte();
         closed_for_clearing = in.readByte();
         // "" is mapped back to null so the null written earlier round-trips.
-        filler_3 = in.readUTF();
-        if (filler_3.equals("")) {
-            filler_3 = null;
+        filler_3 = readTextOrNull(in);
+
+    }
+
+    // The two helpers below stay private: non-private methods count towards the default
+    // serialVersionUID, and a changed one would make existing streams unreadable.
+
+    /**
+     * Writes a text field. writeUTF does not accept null, so null goes out as "".
+     */
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeUTF("");
+        } else {
+            out.writeUTF(text);
         }
+    }
 
+    /**
+     * Reads a text field written by writeText and maps "" back to null. Not for date_non_trading,
+     * which keeps the empty string.
+     */
+    private static String readTextOrNull(ObjectInput in) throws IOException {
+        String text = in.readUTF();
+        if (text.equals("")) {
+            return null;
+        }
+        return text;
     }
 
     public String toString() {
